The radio buttons built by the row-filling helper behave like independent checkboxes. They sit in plain horizontal rows rather than a real radio group, so clicking a second option leaves the first one checked. The container's tag also keeps pointing at the preset button after the user picks another. Every caller that wants a single choice has to write the unchecking and tracking code itself. I want an opt-in single-choice mode that keeps exactly one option checked, keeps the container's tag on the current choice, and offers a simple way to read that choice back. Existing calls must behave as they do today.

Today autoCreateRadioButton inflates one RadioButton per name and adds it to a horizontal LinearLayout. It starts a new row whenever i % every_one_line is 0. Each button gets the caller's listener directly through setOnClickListener(listener). The preset choice, either the last button when selectCount is -1 or the button at index selectCount, is checked and stored with parentView.setTag. Nothing after that touches the tag or the checked state.

The cause is structural. Exclusive checking of RadioButtons is done by RadioGroup, and these buttons have LinearLayout parents. A click on a RadioButton only checks it and never unchecks its siblings. That is true inside a single row as much as across rows. So the tag only ever describes the preset. A caller that reads the tag to learn the user's choice gets the wrong button as soon as the user clicks anything else.

Take names {"A","B","C"}, every_one_line 3 and selectCount 0. After filling, A is checked and the tag is A. If the user clicks C, the present code leaves A and C both checked and the tag still A. In the new single-choice mode, the same click unchecks A, checks C and makes the tag C. With five names and three per row, a click on the fourth button behaves the same way, because the previous choice is found through the tag and not through the row.

I considered replacing the row LinearLayouts with RadioGroups. RadioGroup extends LinearLayout, so the layout would survive. But each row would then be its own group, and selections in different rows would still not exclude each other. The tag that records the preset already gives a natural handle on "the current choice". A wrapping click listener that unchecks the tagged button, checks the clicked one, moves the tag and then forwards to the caller's listener needs no new types or imports.

Changing the existing method unconditionally would alter what current callers see. Some may already manage checked state in their listener, or may rely on the tag staying on the preset. So the old five-argument signature stays and delegates with singleChoice false. That path still calls radioButton.setOnClickListener(listener) exactly as now. A new overload takes a trailing boolean. To be used from the anonymous listener, parentView and listener become final parameters of the new overload, which changes nothing for callers.

There are some edge cases. If no preset was chosen, because selectCount is out of range and not -1, the tag may hold whatever the container carried before, possibly not a RadioButton. The instanceof check skips unchecking in that case, and the first click simply takes over the tag. Clicking the already-chosen button skips the uncheck via the identity check and leaves it checked. RadioButton cannot be unchecked by a click anyway, so the explicit setChecked(true) only makes the state certain. A null listener is tolerated in single-choice mode, since the caller may only want to read the result later. In the default mode the null goes to setOnClickListener as it does today.

To read the result, I add a small accessor that returns the container's tag when it is a RadioButton and null otherwise. This saves callers the cast and the type check. The comment that says the tag lets callers read "the preset choice" becomes incomplete, so it has to mention that single-choice mode keeps the tag current on every click.

A test should fill a container with three names and selectCount 0 in single-choice mode, perform a click on the third button, and assert three things. The first button is unchecked, the third is checked, and the accessor returns the third. A second case covers selectCount out of range with a foreign tag object: the first click must not throw and must take over the tag. A third check confirms that the five-argument call still leaves both buttons checked and the tag on the preset.

@@ -282,6 +282,16 @@
 	 * @param selectCount 预置选中 -1 选中最后一个
 	 */
 	public void autoCreateRadioButton(ViewGroup parentView,int every_one_line,String[] names,int selectCount,View.OnClickListener listener) {
+		autoCreateRadioButton(parentView, every_one_line, names, selectCount, listener, false);
+	}
+	/**自动填充一个组，并随添加增长
+	 * @param parentView 需要动态添加的组
+	 * @param every_one_line 每行个数 
+	 * @param names 建立个数
+	 * @param selectCount 预置选中 -1 选中最后一个
+	 * @param singleChoice true 时组内只保留一个选中项, 并让 parentView 的 tag 跟随当前选中项
+	 */
+	public void autoCreateRadioButton(final ViewGroup parentView,int every_one_line,String[] names,int selectCount,final View.OnClickListener listener,boolean singleChoice) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		LinearLayout radioGroup = null;
 		// Example: five names with every_one_line 3 start rows at i = 0 and i = 3, giving one row
@@ -302,12 +312,30 @@
 			// until addView below.
 			RadioButton radioButton = 
 					(RadioButton) layoutInflater.inflate(R.layout.radiobutton, radioGroup, false);
-			radioButton.setOnClickListener(listener);
+			if (singleChoice) {
+				// The rows are plain LinearLayouts, so exclusivity is kept by hand through the tag.
+				radioButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						Object previous = parentView.getTag();
+						if (previous instanceof RadioButton && previous != clicked) {
+							((RadioButton) previous).setChecked(false);
+						}
+						((RadioButton) clicked).setChecked(true);
+						parentView.setTag(clicked);
+						if (listener != null) {
+							listener.onClick(clicked);
+						}
+					}
+				});
+			} else {
+				radioButton.setOnClickListener(listener);
+			}
 			//选择处理 参数 传入被选择的ID
 			if (selectCount == -1 && i == names.length-1) {
 				radioButton.setChecked(true);
 				// The checked button is stored as parentView's tag so callers can read the preset
-				// choice.
+				// choice; in single-choice mode every click moves the tag to the clicked button.
 				parentView.setTag(radioButton);
 				Log.e("参数对", parentView.toString()+"  "+radioButton.toString());
 			}else if (i == selectCount) {
@@ -322,4 +350,14 @@
 		}
 	}
 	
+	/**
+	 * 获得 autoCreateRadioButton 填充的组中当前选中的按钮
+	 * @param parentView 已填充的组
+	 * @return 选中的 RadioButton, tag 不是 RadioButton 时返回 null
+	 */
+	public RadioButton getCheckedRadioButton(ViewGroup parentView) {
+		Object tag = parentView.getTag();
+		return tag instanceof RadioButton ? (RadioButton) tag : null;
+	}
+	
 }
